The user-table column check treats a column as present whenever its name appears anywhere in the table's stored CREATE text. A file whose user table has foreign_token but no token column therefore never gains token. Column presence should depend on exact column names only.

Today columnExists runs a LIKE query against sqlite_master, matching the table's stored SQL text with the column name wrapped in %. That is a substring test over the whole CREATE statement, including types, defaults and other column names. LIKE also treats an underscore as a single-character wildcard. So the answer depends on what else happens to be in the text, not on which columns the table really has. onOpen relies on this check to decide which ALTER TABLE ADD COLUMN statements to run. A false positive means the column is silently never added, and later reads or writes of it fail.

Take a user table whose SQL has foreign_token but no token column. Now the pattern %token% matches, columnExists returns true, and token is skipped on every open. After the fix, the check looks only at real column names. The list holds foreign_token but not token, so the result is false and the ALTER runs once. On the next open, token is in the list and nothing more is added.

I want to ask SQLite for the actual column list instead of tightening the LIKE pattern. A pattern built around spaces, commas or parentheses would still be fragile against the varied formatting of CREATE text and ALTER output. PRAGMA table_info returns one row per column, with the exact name in its name column. I compare that name with equalsIgnoreCase because SQLite column names are case-insensitive. I keep the existing try/catch/finally shape, so a query error still gives false and the cursor is still closed. The table name is quoted with backticks, as the ALTER statements already do.

For a missing table, the pragma returns no rows, so the result stays false, the same as before. If the name column were ever absent, getColumnIndex gives -1 and the loop does not run, so the result is also false. The header comment says both helpers query sqlite_master. That becomes untrue for columnExists, so I correct it. A test should open a file whose user table has foreign_token but not token, and assert that token exists afterwards. It should also assert that a second open adds nothing.

@@ -2,8 +2,8 @@
  * Builds and evolves the SQLite schema for the account store. onCreate and onUpgrade create the
  * user table with its base columns. onOpen runs on every open after them: it adds any missing user
  * columns one by one and creates the downloadInfo table when it is absent, so files with an older
- * schema gain the new columns at version 1. tableExists and columnExists query sqlite_master to
- * drive these checks.
+ * schema gain the new columns at version 1. tableExists queries sqlite_master and columnExists
+ * reads PRAGMA table_info to drive these checks.
  */
 package app.userdb;
 
@@ -77,13 +77,17 @@
     public final boolean columnExists(final SQLiteDatabase db, final String tableName, final String columnName) {
         Cursor cursor = null;
         try {
-            // Matches against the CREATE TABLE text kept in sqlite_master, which ALTER TABLE ADD
-            // COLUMN also updates. LIKE with surrounding % is a substring test, so a name found
-            // anywhere in that text counts; for example, token is found inside foreign_token.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                    new String[]{tableName, "%" + columnName + "%"});
-            if (cursor != null && cursor.moveToFirst()) {
-                return true;
+            // PRAGMA table_info gives one row per column of the table, with the exact column name
+            // in its name column, so only a whole-name match counts; token is not found inside
+            // foreign_token. A missing table yields no rows.
+            cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
             }
         } catch (Exception e) {
             return false;
